Errors that arrive with one of the codes AD1308, AD9999, AD1318, LY7017, AD8241 or AD1319 get a dialog whose hidden error line reads "Error: null", so the code and detail the caller supplied are lost. The three payment dialogs also have no title to tap, so that line is hard to reach. With the last three codes, an empty message leaves the dialog body blank.

Every error dialog should offer a usable error line that can be revealed, and an empty message should fall back to the default text. Titles, buttons, actions and status-based results should stay as they are.

The dialog has two texts: the message, and an error line set as "Error: " plus errorInfo.errorText. That second field is what support would want from a user, since it is meant to hold the status, the code and the detail. So the first thing I check is who fills it in.

Only newErrorInfo does. It resolves title and message against defaults and then calls formatErrorCode. The branches for AD1308, AD9999, AD1318, LY7017, AD8241 and AD1319 create an ErrorInfo by hand, set title and message, and never touch errorText. The field stays null, and Java's string concatenation turns that into the literal text "Error: null".

Take code "LY7017" with status 0, detail "timeout" and an empty message. Today the title is the action-failed string, the body is empty because the branch tests only message != null, and the error line is "Error: null". Afterwards the body is the general error message and the error line is "Error: (0, LY7017) timeout", which follows the format in the formatErrorCode comment.

The empty body is a separate slip in the same hand-written branches. The comment there admits that an incoming message is used even when empty. The status path already treats empty like null through TextUtils.isEmpty, and a dialog with a title and no text helps nobody. Sending LY7017, AD8241 and AD1319 through newErrorInfo repairs both faults together. I pass null as the title, so the fixed title still wins over whatever the caller sent, as it does now.

AD8241 and AD1319 have identical bodies today, so they become one condition. Both still clear showFeedback, as LY7017 does, because that decision belongs to the code and has nothing to do with the error line.

The payment codes need slightly different treatment. They deliberately have a null title, and newErrorInfo would replace null with a default. I therefore put the plain assignment of title, message and error text into buildErrorInfo, let newErrorInfo call it after resolving defaults, and let the payment helper call it with a null title. That leaves one place where an ErrorInfo is constructed, which is the real guard against this fault returning with the next code someone adds.

A smaller cure would be to fill errorText at the end of createErrorInfo when it is still null. I decide against that because the status part returns early in several places, and it would leave two ways of building the object, with the gap papered over. Defaulting the text in the view code is worse still, since the dialog method does not receive the raw status.

For payment codes the choice by child profile and country of residence must not move. Each branch still splits on child first. The helper newPaymentErrorInfo then picks the US or the international message, and addPaymentButton picks the button in the same way. For AD1308 on an adult US profile, the message, the button text and the ADD_CREDIT_CARD action are the same as before. Outside the US the action is still PAYMENT_METHODS. AD1318 keeps UPDATE_CREDIT_CARD, which is why the US action is a parameter. Child profiles still get no button, and the caller's own message is still ignored for these three codes.

Filling in the payment error text is not enough if nobody can see it. The line is revealed through onErrorViewClicked, which probably only a tap on the title reaches at present, and these dialogs have no title. I give the message view the same behaviour, but only when errorInfo.title is null. Titled dialogs therefore gain no new tap target, and the line still starts out in whatever state the layout gives it.

The status half already produces error lines, but it builds ErrorInfo objects through nested negated conditions, and the connection content is written out three times. For -202 and -203 with direct suspend required, it builds the object, falls out of the inner block and builds the same one again. Since I want construction in one place, I restate this half as a switch in createStatusErrorInfo, with newConnectionErrorInfo holding the shared content.

The mapping has to be carried over exactly. -311 gets general content plus the kill_process action. The eleven other statuses in the long condition, from -1 to -201, get the cloud network content. -204 and -205 always get the connection content. -202 and -203 get it only when EpdUtils.isDirectSuspendRequired is true, and otherwise yield null. Everything else, including 0, gets the general content.

Status -203 makes a good check. With direct suspend not required, the present code returns errorInfo while it is still null, and the new case returns null explicitly. With it required, both versions give the connection title, the blocked or the ordinary message depending on isMeteredBackgroundRestricted, and the network settings button. That restriction query now runs only when connection content is built, which does not alter any result.

One edge remains on purpose. A coded error with status 0 and no detail gives a line such as "(0, AD1308) " with nothing after the parentheses. That is how the formatter already treats a zero status, and the code is the useful part. The status passed for coded errors is the raw one from the caller, because none of these codes is a number and there is nothing to resolve.

Tests should pin the six codes first: the error line contains the code and the detail, and the title is null for payments and fixed for the others. An empty message should give the default, and a non-empty one should survive for LY7017, AD8241 and AD1319. The four payment combinations of child and residence deserve a table of message, button and action. For statuses I would run every listed value plus 0 and one unlisted value, with direct suspend both ways for -202 and -203. Finally, tapping the message of an untitled dialog should make the error line visible, while a titled dialog's message should stay inert.

@@ -4,8 +4,9 @@
  * code and status to an ErrorInfo through createErrorInfo and reports most errors to analytics.
  * showErrorDialog then builds the buttons from that ErrorInfo and the showFeedback and showSignOut
  * flags. Button handlers set the result and dismiss, and the shared dismiss listener finishes the
- * activity unless showFeedback is still set. The fields hold state for the current intent and are
- * overwritten by each new one.
+ * activity unless showFeedback is still set. Every dialog carries a formatted error line, which a
+ * tap on the title, or on the message of an untitled dialog, reveals. The fields hold state for the
+ * current intent and are overwritten by each new one.
  */
 package com.lorvoro.app;
 
@@ -82,7 +83,8 @@
 
     /**
      * A null title leaves the dialog untitled. A non-null buttonText adds a button that starts
-     * action. The action "com.lorvoro.app.kill_process" exits the process on dismiss.
+     * action. The action "com.lorvoro.app.kill_process" exits the process on dismiss. Instances are
+     * made by buildErrorInfo, so errorText is always set.
      */
     private static class ErrorInfo {
         public String action;
@@ -141,6 +143,9 @@
         }
     }
 
+    /**
+     * Reveals the error line after a tap on the title, or on the message of an untitled dialog.
+     */
     private void onErrorViewClicked(View view) {
         this.errorView.setVisibility(View.VISIBLE);
     }
@@ -233,7 +238,8 @@
      * ErrorInfo finishes the activity. The negative button comes from one of three sources: the
      * ErrorInfo action, a relaunch for the SD card permission title, or a feedback intent for the
      * BS0003/AD1007 error when EpdUtils is not enabled. showFeedback also adds a bug report
-     * button. The positive button is Sign out or Close.
+     * button. The positive button is Sign out or Close. Without a title, the message takes the tap
+     * that reveals the error line.
      */
     private void showErrorDialog(final ErrorInfo errorInfo) {
         if (isFinishing() || errorInfo == null) {
@@ -255,6 +261,14 @@
         // Both text views are required; without them nothing here is shown or finished.
         if (!(textView == null || this.errorView == null)) {
             textView.setText(errorInfo.message);
+            // An untitled dialog has no title to tap, so its message reveals the error line.
+            if (errorInfo.title == null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        ErrorDialogActivity.this.onErrorViewClicked(view);
+                    }
+                });
+            }
             // Mask 0 turns off auto-linking, so the error text stays plain.
             this.errorView.setAutoLinkMask(0);
             this.errorView.setText("Error: " + errorInfo.errorText);
@@ -372,7 +386,7 @@
      * Builds the line shown after "Error: ": the status, then the code if there is one, in
      * parentheses, then the detail, or the status name when the detail is empty. Example: detail
      * "timeout", status 0, code "AD1007" gives "(0, AD1007) timeout"; an empty detail, status 0
-     * and no code give "(0) ".
+     * and no code give "(0) ". Errors chosen by code and errors chosen by status both use it.
      */
     private static String formatErrorCode(String detail, int status, String code) {
         String statusName = status != 0 ? NookSystemUtils.getCloudRequestStatusName(status) : "";
@@ -387,84 +401,41 @@
      * when EpdUtils.isDirectSuspendRequired is false, and showErrorDialog then finishes without a
      * dialog. The three payment codes choose messages by child profile and US residence, and adult
      * profiles also get a button to the matching launch action. Three other codes force
-     * showFeedback off. All remaining errors are chosen by status.
+     * showFeedback off and have fixed titles. All remaining errors are chosen by status in
+     * createStatusErrorInfo.
      */
     @Nullable
     private ErrorInfo createErrorInfo(String title, String message, String detail, String code, int status) {
         boolean child = ProfileManager.getCurrentProfileInfo2(getContentResolver()).isChild();
         ErrorInfo errorInfo = null;
         if ("AD1308".equals(code)) {
-            errorInfo = new ErrorInfo();
-            // Payment dialogs get no title and no error text.
-            errorInfo.title = null;
             if (child) {
-                if (DeviceUtils.isCountryOfResidenceUS(this)) {
-                    errorInfo.message = getString(StringResources.dialog_error_ad1308_cc_no_default_msg_child_profile);
-                } else {
-                    errorInfo.message = getString(StringResources.dialog_error_ad1308_cc_no_default_msg_child_profile_i18n);
-                }
-            } else if (DeviceUtils.isCountryOfResidenceUS(this)) {
-                errorInfo.message = getString(StringResources.dialog_error_ad1308_cc_no_default_msg);
-                errorInfo.buttonText = getString(StringResources.dialog_error_ad1308_cc_no_default_button);
-                errorInfo.action = "com.bn.nook.launch.ADD_CREDIT_CARD";
+                errorInfo = newPaymentErrorInfo(detail, code, status, StringResources.dialog_error_ad1308_cc_no_default_msg_child_profile, StringResources.dialog_error_ad1308_cc_no_default_msg_child_profile_i18n);
             } else {
-                errorInfo.message = getString(StringResources.dialog_error_ad1308_cc_no_default_msg_i18n);
-                errorInfo.buttonText = getString(StringResources.dialog_error_ad1308_cc_no_default_button_i18n);
-                errorInfo.action = "com.bn.nook.launch.PAYMENT_METHODS";
+                errorInfo = newPaymentErrorInfo(detail, code, status, StringResources.dialog_error_ad1308_cc_no_default_msg, StringResources.dialog_error_ad1308_cc_no_default_msg_i18n);
+                addPaymentButton(errorInfo, StringResources.dialog_error_ad1308_cc_no_default_button, StringResources.dialog_error_ad1308_cc_no_default_button_i18n, "com.bn.nook.launch.ADD_CREDIT_CARD");
             }
         } else if ("AD9999".equals(code)) {
-            errorInfo = new ErrorInfo();
-            errorInfo.title = null;
             if (child) {
-                if (DeviceUtils.isCountryOfResidenceUS(this)) {
-                    errorInfo.message = getString(StringResources.dialog_error_ad9999_cc_no_default_msg_child_profile);
-                } else {
-                    errorInfo.message = getString(StringResources.dialog_error_ad9999_cc_no_default_msg_child_profile_i18n);
-                }
-            } else if (DeviceUtils.isCountryOfResidenceUS(this)) {
-                errorInfo.message = getString(StringResources.dialog_error_ad9999_cc_no_default_msg);
-                errorInfo.buttonText = getString(StringResources.dialog_error_ad9999_cc_no_default_button);
-                errorInfo.action = "com.bn.nook.launch.ADD_CREDIT_CARD";
+                errorInfo = newPaymentErrorInfo(detail, code, status, StringResources.dialog_error_ad9999_cc_no_default_msg_child_profile, StringResources.dialog_error_ad9999_cc_no_default_msg_child_profile_i18n);
             } else {
-                errorInfo.message = getString(StringResources.dialog_error_ad9999_cc_no_default_msg_i18n);
-                errorInfo.buttonText = getString(StringResources.dialog_error_ad9999_cc_no_default_button_i18n);
-                errorInfo.action = "com.bn.nook.launch.PAYMENT_METHODS";
+                errorInfo = newPaymentErrorInfo(detail, code, status, StringResources.dialog_error_ad9999_cc_no_default_msg, StringResources.dialog_error_ad9999_cc_no_default_msg_i18n);
+                addPaymentButton(errorInfo, StringResources.dialog_error_ad9999_cc_no_default_button, StringResources.dialog_error_ad9999_cc_no_default_button_i18n, "com.bn.nook.launch.ADD_CREDIT_CARD");
             }
         } else if ("AD1318".equals(code)) {
-            errorInfo = new ErrorInfo();
-            errorInfo.title = null;
             if (child) {
-                if (DeviceUtils.isCountryOfResidenceUS(this)) {
-                    errorInfo.message = getString(StringResources.dialog_error_ad1318_cc_default_expired_msg_child_profile);
-                } else {
-                    errorInfo.message = getString(StringResources.dialog_error_ad1318_cc_default_expired_msg_child_profile_i18n);
-                }
-            } else if (DeviceUtils.isCountryOfResidenceUS(this)) {
-                errorInfo.message = getString(StringResources.dialog_error_ad1318_cc_default_expired_msg);
-                errorInfo.buttonText = getString(StringResources.dialog_error_ad1318_cc_default_expired_button);
-                errorInfo.action = "com.bn.nook.launch.UPDATE_CREDIT_CARD";
+                errorInfo = newPaymentErrorInfo(detail, code, status, StringResources.dialog_error_ad1318_cc_default_expired_msg_child_profile, StringResources.dialog_error_ad1318_cc_default_expired_msg_child_profile_i18n);
             } else {
-                errorInfo.message = getString(StringResources.dialog_error_ad1318_cc_default_expired_msg_i18n);
-                errorInfo.buttonText = getString(StringResources.dialog_error_ad1318_cc_default_expired_button_i18n);
-                errorInfo.action = "com.bn.nook.launch.PAYMENT_METHODS";
+                errorInfo = newPaymentErrorInfo(detail, code, status, StringResources.dialog_error_ad1318_cc_default_expired_msg, StringResources.dialog_error_ad1318_cc_default_expired_msg_i18n);
+                addPaymentButton(errorInfo, StringResources.dialog_error_ad1318_cc_default_expired_button, StringResources.dialog_error_ad1318_cc_default_expired_button_i18n, "com.bn.nook.launch.UPDATE_CREDIT_CARD");
             }
         } else if ("LY7017".equals(code)) {
             this.showFeedback = false;
-            errorInfo = new ErrorInfo();
-            errorInfo.title = getString(LibraryStrings.title_action_failed);
-            // An incoming message is used even when empty, because only null falls back to the
-            // default.
-            errorInfo.message = message != null ? message : getString(StringResources.dialog_error_general_msg);
-        } else if ("AD8241".equals(code)) {
+            // The null title keeps the fixed title even when the caller supplied one.
+            errorInfo = newErrorInfo(null, message, detail, code, status, LibraryStrings.title_action_failed, StringResources.dialog_error_general_msg);
+        } else if ("AD8241".equals(code) || "AD1319".equals(code)) {
             this.showFeedback = false;
-            errorInfo = new ErrorInfo();
-            errorInfo.title = getString(StringResources.dialog_ad8241_error_title);
-            errorInfo.message = message != null ? message : getString(StringResources.dialog_ad8241_error_msg);
-        } else if ("AD1319".equals(code)) {
-            this.showFeedback = false;
-            errorInfo = new ErrorInfo();
-            errorInfo.title = getString(StringResources.dialog_ad8241_error_title);
-            errorInfo.message = message != null ? message : getString(StringResources.dialog_ad8241_error_msg);
+            errorInfo = newErrorInfo(null, message, detail, code, status, StringResources.dialog_ad8241_error_title, StringResources.dialog_ad8241_error_msg);
         } else {
             int errorStatus = status;
             // Example: status 0 with code "-117" becomes -117 and takes the cloud network content;
@@ -475,61 +446,95 @@
                 } catch (NumberFormatException unused) {
                 }
             }
-            boolean isMeteredBackgroundRestricted = NookSystemUtils.isMeteredBackgroundRestricted();
-            // Statuses in this list skip the nested checks and reach the cloud network or
-            // process-ending content below.
-            if (!(errorStatus == -311 || errorStatus == -122 || errorStatus == -119 || errorStatus == -117 || errorStatus == -111 || errorStatus == -101 || errorStatus == -1 || errorStatus == -132 || errorStatus == -131 || errorStatus == -114 || errorStatus == -113 || errorStatus == -201)) {
-                if (errorStatus != -205) {
-                    if (errorStatus != -204) {
-                        // Any status outside -202 to -205 here gets the general title and message.
-                        if (!(errorStatus == -203 || errorStatus == -202)) {
-                            return newErrorInfo(title, message, detail, code, errorStatus, StringResources.dialog_error_general_title, StringResources.dialog_error_general_msg);
-                        } else if (!EpdUtils.isDirectSuspendRequired()) {
-                            return errorInfo;
-                        } else {
-                            errorInfo = newErrorInfo(title, message, detail, code, errorStatus, StringResources.dialog_error_connect_title, isMeteredBackgroundRestricted ? StringResources.dialog_error_network_status_blocked_message : StringResources.dialog_error_connect_msg);
-                            errorInfo.buttonText = getString(StringResources.dialog_error_connect_button);
-                            errorInfo.action = AppPackages.NETWORK_SETTINGS_ACTION;
-                        }
-                    }
-                    // Reached by -204 and by -202/-203 from the branch above. It shows connection
-                    // content, with the blocked-network message when metered background use is
-                    // restricted, and a button that opens network settings.
-                    errorInfo = newErrorInfo(title, message, detail, code, errorStatus, StringResources.dialog_error_connect_title, isMeteredBackgroundRestricted ? StringResources.dialog_error_network_status_blocked_message : StringResources.dialog_error_connect_msg);
-                    errorInfo.buttonText = getString(StringResources.dialog_error_connect_button);
-                    errorInfo.action = AppPackages.NETWORK_SETTINGS_ACTION;
-                    return errorInfo;
-                }
-                // -205 gets the same connection content.
-                errorInfo = newErrorInfo(title, message, detail, code, errorStatus, StringResources.dialog_error_connect_title, isMeteredBackgroundRestricted ? StringResources.dialog_error_network_status_blocked_message : StringResources.dialog_error_connect_msg);
-                errorInfo.buttonText = getString(StringResources.dialog_error_connect_button);
-                errorInfo.action = AppPackages.NETWORK_SETTINGS_ACTION;
-                return errorInfo;
-            }
-            // -311 keeps the general content but ends the process when the dialog closes.
-            if (errorStatus == -311) {
-                errorInfo = newErrorInfo(title, message, detail, code, errorStatus, StringResources.dialog_error_general_title, StringResources.dialog_error_general_msg);
-                errorInfo.action = "com.lorvoro.app.kill_process";
-            } else {
-                errorInfo = newErrorInfo(title, message, detail, code, errorStatus, StringResources.dialog_error_nook_cloud_network_title, StringResources.dialog_error_nook_cloud_network_msg);
-            }
+            errorInfo = createStatusErrorInfo(title, message, detail, code, errorStatus);
         }
         return errorInfo;
     }
 
     /**
      * Caller text wins when it is non-empty, otherwise the resource defaults are used. The error
-     * line always comes from formatErrorCode with the resolved status.
+     * line is filled in by buildErrorInfo.
      */
     private ErrorInfo newErrorInfo(String title, String message, String detail, String code, int status, int defaultTitleId, int defaultMessageId) {
+        return buildErrorInfo(TextUtils.isEmpty(title) ? getString(defaultTitleId) : title, TextUtils.isEmpty(message) ? getString(defaultMessageId) : message, detail, code, status);
+    }
+
+    /**
+     * The one place that creates an ErrorInfo. Title and message are taken as they are, and the
+     * error line always comes from formatErrorCode.
+     */
+    private static ErrorInfo buildErrorInfo(String title, String message, String detail, String code, int status) {
         ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.title = TextUtils.isEmpty(title) ? getString(defaultTitleId) : title;
-        if (TextUtils.isEmpty(message)) {
-            message = getString(defaultMessageId);
-        }
+        errorInfo.title = title;
         errorInfo.message = message;
         errorInfo.errorText = formatErrorCode(detail, status, code);
         return errorInfo;
+    }
+
+    /**
+     * Maps a status to dialog content. Returns null only for -202 and -203 when
+     * EpdUtils.isDirectSuspendRequired is false.
+     */
+    @Nullable
+    private ErrorInfo createStatusErrorInfo(String title, String message, String detail, String code, int status) {
+        switch (status) {
+            case -311:
+                // General content, but the process ends when the dialog closes.
+                ErrorInfo errorInfo = newErrorInfo(title, message, detail, code, status, StringResources.dialog_error_general_title, StringResources.dialog_error_general_msg);
+                errorInfo.action = "com.lorvoro.app.kill_process";
+                return errorInfo;
+            case -1:
+            case -101:
+            case -111:
+            case -113:
+            case -114:
+            case -117:
+            case -119:
+            case -122:
+            case -131:
+            case -132:
+            case -201:
+                return newErrorInfo(title, message, detail, code, status, StringResources.dialog_error_nook_cloud_network_title, StringResources.dialog_error_nook_cloud_network_msg);
+            case -202:
+            case -203:
+                return EpdUtils.isDirectSuspendRequired() ? newConnectionErrorInfo(title, message, detail, code, status) : null;
+            case -204:
+            case -205:
+                return newConnectionErrorInfo(title, message, detail, code, status);
+            default:
+                return newErrorInfo(title, message, detail, code, status, StringResources.dialog_error_general_title, StringResources.dialog_error_general_msg);
+        }
+    }
+
+    /**
+     * Connection content, with the blocked-network message when metered background use is
+     * restricted, and a button that opens network settings.
+     */
+    private ErrorInfo newConnectionErrorInfo(String title, String message, String detail, String code, int status) {
+        ErrorInfo errorInfo = newErrorInfo(title, message, detail, code, status, StringResources.dialog_error_connect_title, NookSystemUtils.isMeteredBackgroundRestricted() ? StringResources.dialog_error_network_status_blocked_message : StringResources.dialog_error_connect_msg);
+        errorInfo.buttonText = getString(StringResources.dialog_error_connect_button);
+        errorInfo.action = AppPackages.NETWORK_SETTINGS_ACTION;
+        return errorInfo;
+    }
+
+    /**
+     * Payment dialogs are untitled, and their message depends on US residence.
+     */
+    private ErrorInfo newPaymentErrorInfo(String detail, String code, int status, int usMessageId, int i18nMessageId) {
+        return buildErrorInfo(null, getString(DeviceUtils.isCountryOfResidenceUS(this) ? usMessageId : i18nMessageId), detail, code, status);
+    }
+
+    /**
+     * US residents get usAction; everyone else is sent to the payment methods screen.
+     */
+    private void addPaymentButton(ErrorInfo errorInfo, int usButtonId, int i18nButtonId, String usAction) {
+        if (DeviceUtils.isCountryOfResidenceUS(this)) {
+            errorInfo.buttonText = getString(usButtonId);
+            errorInfo.action = usAction;
+        } else {
+            errorInfo.buttonText = getString(i18nButtonId);
+            errorInfo.action = "com.bn.nook.launch.PAYMENT_METHODS";
+        }
     }
 
     /**
